The spec key sent to the delegate depends on which attribute rows happen to have been bound. An attribute still below the visible area contributes no value, so the key is incomplete. Values recorded for attributes no longer in the adapter's data stay in the key.

The key should always hold one value for each attribute name in the current data that has values: the chosen value if still offered, otherwise the first. Calling getKeys before any row is laid out should therefore report the default key. A recycled row must also show its grid again after displaying an attribute without values.

The spec key is built from parentSelectList, and getKeys simply walks every entry in that map. The map gets its defaults in convert, which records the first value of an attribute when no usable value is recorded yet. So the map describes the rows that have been bound so far, while the key is meant to describe the product. The two are only guaranteed to agree when every row has been bound and the data has never changed.

A RecyclerView binds rows as they come near the screen, so a product with many attributes can easily have some that are still unbound when the user taps a value. Take color with red and blue, size with M and L, and length with long and short, where the length row is not bound yet. Tapping blue leaves the map with blue and M, so the delegate receives "M,blue". With the new code, length gets its default before the key is built and the delegate receives "M,blue,long".

The opposite error comes from entries that outlive their attribute. Neither convert nor getKeys takes anything out of the map. Suppose the map holds blue for color and M for size, and the adapter then gets data with color offering red and green and weight offering 1kg and 2kg. Once both rows are bound and green is tapped, the present key is "1kg,M,green", because size is still recorded. With the new code the size entry goes, and the key is "1kg,green".

Both errors have one cause, so I want to fix them where the key is built. A private function, fillSelections, brings parentSelectList in line with the adapter's data, and getKeys calls it first. It keeps an entry only if some attribute in data has that name and offers that value, and then it records the first value for every name that has no entry. The rest of getKeys can go on reading the map as it does now.

I considered overriding setNewData to fill the map when a product arrives. That would cover only one of the ways in which the adapter's data can change, and anything that alters the list by another route would bring the problem back. Reading data at the moment the key is needed does not depend on how the list got there. The cost is a small pass over the attributes for each key, which is negligible for a product form.

I also considered leaving the map alone and having getKeys pick a value for each item in data directly. That goes wrong when two attributes share a name, because they share one map entry. The attribute that was not tapped would not find the recorded value among its own and would add its first value, so the key would grow by a value for a choice nobody recorded. Checking whether any attribute of that name offers the value keeps a tap on either of them, and the key still has one value for the shared name.

The default in convert stays. It has to agree with the default in fillSelections, because a row that is bound later must highlight the value that is already in the key. That holds here: the function records the first value, and convert then finds it at position 0. I want a short comment beside the default in convert so that nobody changes one rule without the other.

Row recycling causes a related fault. When an attribute has no values, convert hides the grid with View.GONE, and nothing in the branch for attributes with values makes it visible again. If that view is reused for an attribute with values, its default goes into the key but the user has no grid in which to change it. Setting the visibility from the size of attr_values on every bind covers both cases, and the else branch then has nothing left to do. Attributes without values are also skipped by fillSelections, so they add nothing to the key.

One effect is noticeable from outside. getKeys is public, and calling it after the data is set but before any row is bound now reports the default key, whereas today the map is empty at that point and there is nothing to report. SelectFormatActivity implements the delegate and passes a sorted, comma-separated key of its own to onItemSelected, so a complete key in the same form should suit it. If any code puts extra names into parentSelectList by hand, getKeys would now drop them; that still has to be checked.

Tests should call getKeys with three attributes of which only two have been bound, and expect three values. They should replace the data and expect no value from the earlier product, and also check a recorded value that the same attribute no longer offers. A pair of attributes with the same name should still yield the tapped value alone. Finally, one row view should be bound to an attribute without values and then to one with values, and its grid should be visible.

@@ -2,7 +2,8 @@
  * Renders one row for each product attribute, and each row holds a four-column grid of that
  * attribute's values. parentSelectList is shared by all rows and maps each attribute name to its
  * chosen value. A tap in any grid updates that grid's highlight and records the value. getKeys
- * then rebuilds the spec key from all recorded values and sends it to the delegate.
+ * then brings the recorded values in line with the adapter's data, so that rows which are not bound
+ * count as well, rebuilds the spec key from all recorded values and sends it to the delegate.
  */
 package com.dorromex.treevideo.ui.main.find.dynamic.realgift.selectformat
 
@@ -20,7 +21,8 @@
     var delegate: SelectFormatAdapterDelegate? = null
     /**
      * Keyed by attr_name, so two attributes with the same name would share one entry. Rows fill it
-     * as they are bound.
+     * as they are bound. getKeys adds the attributes whose rows are not bound yet and drops the
+     * entries that the current data no longer offers.
      */
     var parentSelectList: HashMap<String, String> = HashMap()
     /**
@@ -35,6 +37,9 @@
     override fun convert(helper: BaseViewHolder, item: GiftProductBean.ProductAttrItem) {
         helper.setText(R.id.m_name, item.attr_name)
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+        // Set on every bind, because a recycled row may have been hidden for an attribute without
+        // values.
+        recyclerView.visibility = if (item.attr_values.size > 0) View.VISIBLE else View.GONE
         if (item.attr_values.size > 0) {
             val adapter = SelectFormatItemAdapter()
             recyclerView.layoutManager = GridLayoutManager(mContext, 4)
@@ -46,6 +51,8 @@
             if (selected >= 0) {
                 adapter.selectPosition = selected
             } else {
+                // fillSelections uses the same default for rows that are not bound, so the two must
+                // stay in step.
                 parentSelectList.put(item.attr_name, item.attr_values.get(0))
             }
             adapter.parentName = item.attr_name
@@ -60,14 +67,37 @@
                 // style.
                 adapter.notifyDataSetChanged()
             })
-        } else {
-            recyclerView.visibility = View.GONE
         }
 
     }
 
-    // Joins the selected value of every attribute, sorted, into the spec key
+    // Brings parentSelectList in line with the adapter's data, whichever rows have been bound
+    private fun fillSelections() {
+        // An attribute without values has nothing to select and adds nothing to the key.
+        val selectable = data.filter { it.attr_values.size > 0 }
+        // Drops attributes that are gone from the data and values that are no longer offered. Any
+        // attribute of that name may offer the value, since equal names share one entry.
+        val recorded = parentSelectList.entries.iterator()
+        while (recorded.hasNext()) {
+            val entry = recorded.next()
+            val offered = selectable.any {
+                it.attr_name == entry.key && it.attr_values.contains(entry.value)
+            }
+            if (!offered) {
+                recorded.remove()
+            }
+        }
+        // The first value is the one a row highlights when it is bound without a selection.
+        for (item in selectable) {
+            if (!parentSelectList.containsKey(item.attr_name)) {
+                parentSelectList.put(item.attr_name, item.attr_values.get(0))
+            }
+        }
+    }
+
+    // Joins the selected value of every attribute in the data, sorted, into the spec key
     fun getKeys() {
+        fillSelections()
         // HashMap iteration order is not defined, which is why the values are sorted below.
         val entrys = parentSelectList.entries.iterator()
         idsList.clear()
